The recent-foods and custom-foods lists are stored the same way, as a JSON list under one key in a named SharedPreferences file. Yet the file-open, Gson and editor steps are spelled out four times, once in each of the two read methods and the two save methods. The copies have already drifted: reads go through the application context and saves through the activity. Any future change to how these lists are stored has to be made in four places. The lists should be read and written through one shared path. Stored data, return values and caller behaviour must stay exactly as they are.

Today `initializeRecentlyAddedFoods` and `initializeCustomFoods` do the same thing with different constants. Each takes the application context, opens a named SharedPreferences file ("recent" or "custom"), reads a string under `KEY_RECENT` or `KEY_CUSTOM` with a null default, builds a `TypeToken` type and hands both to a fresh `Gson`. The two save methods repeat each other in the same way. Each opens the same named file through the activity, creates an editor up front, serialises the whole list with `gson.toJson`, puts it under the key and calls `apply`. Only the list-specific logic differs: the duplicate check by `getId` or `getUniqueID`, the five-entry cap and the insert at position 0.

The cause is that the storage mechanics never got a home of their own. Each method grew its own copy. The custom reader even splits its `TypeToken` across two lines and declares `Gson` after it, so the copies no longer look alike. That makes it harder to see that they really are the same operation.

I want two private static helpers. One reads a list given a context, a preferences name, a key and a `Type`, and returns the Gson result. The other writes a list given a context, a preferences name and a key. The four public methods keep their signatures and only supply their file name, key and, for reads, their element type. The type still has to be built at the call site with an anonymous `TypeToken` subclass, because generic element types are erased. Passing a `Class` would not carry `ArrayList<ListViewItem>`. I make the reader generic in the element type, so the return value fits `ArrayList<ListViewItem>` and `ArrayList<ConsumedFood>` without a cast.

I could go further and merge the two save methods into a single generic "add if absent" routine, but the logic they share is thin. The recent list compares string ids with `equals` and trims to five entries. The custom list compares `getUniqueID` with `==`, starts from an empty list when nothing is stored, and has no cap. Folding that together would need comparator and limit parameters and would hide the differences rather than remove duplication. Only the storage part is truly identical, so only that moves.

Context handling needs care. The readers used `activity.getApplicationContext()` and the writers used the activity itself. SharedPreferences files are per application and per name, so both routes reach the same file. I keep each route as it was: the read helper goes through `getApplicationContext()` and the write helper calls `getSharedPreferences` on the context it is given. Callers pass the activity, as before. The save methods also created their editor before the early return for duplicates. That editor was never committed, so creating it only inside the write helper, after the duplicate check, changes nothing observable. It just stops making an unused editor.

Nothing stored changes. The file names stay "recent" and "custom", the keys stay `KEY_RECENT` and `KEY_CUSTOM`, and the JSON is still whatever `Gson.toJson` produces for the list, so data saved by older builds still reads back. The null default also stays. With nothing saved, `prefs.getString` returns null and `fromJson(null, type)` returns null, both today and afterwards. Callers rely on that: a test asserts that `initializeCustomFoods` returns null on a fresh install, and `saveCustomFood` replaces null with an empty list. I move the comment about `apply` writing in the background into the write helper, where the `apply` call now lives. I keep the "returns null" note next to the recent reader and repeat it on the helper.

Two examples. Take a stored recent list of five items with ids "1" to "5", and save a product with id "4". Under the current lines and the new ones, the loop finds the match and returns before any write, so the stored JSON is untouched. Now save a product with id "6" to the same list. Both versions drop id "5", insert "6" at index 0 and write the six-then-four-items list as JSON under RECENT in the "recent" file. The only difference is that the write now goes through the helper. For the custom list on a fresh install, `initializeCustomFoods` returns null in both versions. After one `saveCustomFood`, it returns a one-element list in both versions.

The existing tests should keep passing unchanged, and they pin down what matters. Reading an empty custom store must give null. After saves, the recent list must hold the newest id first and keep at most five entries. A re-save of an existing id must leave the order alone. A round trip through a save and then an initialize for each list would confirm that both helpers use the same file and key pairs as before.

@@ -32,13 +32,9 @@
      */
     public static ArrayList<ListViewItem> initializeRecentlyAddedFoods(Activity activity) {
 
-        Context context = activity.getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences("recent", Context.MODE_PRIVATE);
         // Returns null when nothing has been saved yet.
-        String jsonRecent = prefs.getString(KEY_RECENT, null);
         Type type = new TypeToken<ArrayList<ListViewItem>>() {}.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(jsonRecent, type);
+        return readList(activity, "recent", KEY_RECENT, type);
     }
 
     /**
@@ -49,9 +45,6 @@
      * @param activity Activity
      */
     public static void saveRecentlyConsumedFood(ListViewItem product, ArrayList<ListViewItem> recent, Activity activity) {
-
-        SharedPreferences prefs = activity.getSharedPreferences("recent", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
 
         // check if foods are already in recents
         for (ListViewItem item : recent) {
@@ -69,12 +62,7 @@
         }
         recent.add(0, product);
 
-        Gson gson = new Gson();
-        String jsonFoods = gson.toJson(recent);
-
-        editor.putString(KEY_RECENT, jsonFoods);
-        // apply writes in the background, so a read right after may still see older data.
-        editor.apply();
+        writeList(activity, "recent", KEY_RECENT, recent);
     }
 
     /**
@@ -84,9 +72,6 @@
      * @param activity Activity
      */
     public static void saveCustomFood(ConsumedFood consumedFood, Activity activity) {
-
-        SharedPreferences prefs = activity.getSharedPreferences("custom", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
 
         ArrayList<ConsumedFood> customFoods = initializeCustomFoods(activity);
 
@@ -106,11 +91,7 @@
 
         customFoods.add(0, consumedFood);
 
-        Gson gson = new Gson();
-        String jsonFoods = gson.toJson(customFoods);
-
-        editor.putString(KEY_CUSTOM, jsonFoods);
-        editor.apply();
+        writeList(activity, "custom", KEY_CUSTOM, customFoods);
     }
 
     /**
@@ -119,14 +100,30 @@
      * @return ArrayList of ConsumedFood Realm objects
      */
     public static ArrayList<ConsumedFood> initializeCustomFoods(Activity activity) {
-        Context context = activity.getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences("custom", Context.MODE_PRIVATE);
-        String jsonCustom = prefs.getString(KEY_CUSTOM, null);
-        Type type = new TypeToken<ArrayList<ConsumedFood>>() {
-        }.getType();
+        Type type = new TypeToken<ArrayList<ConsumedFood>>() {}.getType();
+        return readList(activity, "custom", KEY_CUSTOM, type);
+    }
+
+    /**
+     * Reads a list stored as JSON under key in the named SharedPreferences file.
+     * Returns null when nothing has been saved yet.
+     */
+    private static <T> ArrayList<T> readList(Context context, String prefsName, String key, Type type) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String json = prefs.getString(key, null);
         Gson gson = new Gson();
-
-        return gson.fromJson(jsonCustom, type);
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Stores the whole list as JSON under key in the named SharedPreferences file.
+     */
+    private static void writeList(Context context, String prefsName, String key, ArrayList<?> list) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(list));
+        // apply writes in the background, so a read right after may still see older data.
+        editor.apply();
     }
 
     /**
